The tests only ever store one event at a time, but on a device that stays offline the store builds up a backlog that is read back in a single pass on the next post. Nothing checks that a large backlog comes back whole, or that reading it stays quick. Add a case that stores many events and bounds the time the round trip may take.

The store tests today work on one event only. `eventsOutliveARestartAndAFailedPost` saves a single in-app tap and expects `clearEvents` on a fresh `EventStoreImpl` to return exactly `Collections.singletonList(event)`. `storeAndRead` does the same for one custom event. That shows the stored format round-trips. It says nothing about the path that is busy in real use. Events keep piling up while posts fail, and each later post reads the whole backlog back through `clearEvents`. If saving or reading ever grows worse than linear, for example by reopening storage or rewriting the whole store per event, these tests still pass while a device with a long backlog stalls.

I want one case that drives that path at a realistic size and fails if it becomes slow or lossy. It saves 500 session-end events through one `EventStoreImpl`. Each gets its index as value and a distinct session hash, so no two are equal. Then it clears them through a second, freshly opened store, so they are really read back from storage rather than from memory. The JUnit 4 `timeout` attribute on `@Test` gives the bound without hand-rolled timing and without a new library. A 10-second limit is generous for 500 rows, so it only trips on a real regression, not on a slow machine.

I considered asserting that the list returned equals the saved list in order. The existing single-event test cannot show whether the store keeps insertion order, and that contract probably belongs to the storage layer. So the check is that the sizes match and `containsAll` holds. Together with the distinct values this means every event came back exactly once. The session tests already rely on event equality comparing fields, so `containsAll` is meaningful. A trailing check that a third store's `clearEvents` is empty pins down that a large clear also empties the store, as the single-event test already does for one event.

Take the first event, `SessionEvent(EVENT_SESSION_END, 0L)` with hash "hash-0", and the last, value 499 with hash "hash-499". Today nothing exercises them. With the new case, both must appear in the 500-element list that `clearEvents` returns. The next clear then returns an empty list. If the store dropped one event, the size check would report 499 against 500. If the read took longer than the limit, JUnit would fail the test with a timeout.

The only other change is an import of `java.util.ArrayList` for the list of saved events. The store is typed as `EventStoreImpl`, matching how the file already calls `saveEvent`. No existing check is loosened, and no helper or other test changes.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,27 @@
         // clearEvents returns the stored events and empties the store, so a second store finds
         // nothing.
         assertEquals(Collections.singletonList(event), new EventStoreImpl(application).clearEvents());
+        assertTrue(new EventStoreImpl(application).clearEvents().isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void aLargeBacklogComesBackWholeInOneClear() throws Exception {
+        // Events pile up while posts fail, and the next post reads the whole backlog at once: a
+        // large backlog must come back complete and well within the time limit.
+        EventStoreImpl store = new EventStoreImpl(application);
+        List<Event> saved = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            SessionEvent event = new SessionEvent(SessionEvent.EVENT_SESSION_END, (long) i);
+            event.setSessionHash("hash-" + i);
+            store.saveEvent(event);
+            saved.add(event);
+        }
+
+        // A second store reads the events from storage; values and hashes differ, so matching
+        // sizes plus containsAll means each event came back exactly once.
+        List<Event> read = new EventStoreImpl(application).clearEvents();
+        assertEquals(saved.size(), read.size());
+        assertTrue("every saved event is read back", read.containsAll(saved));
         assertTrue(new EventStoreImpl(application).clearEvents().isEmpty());
     }
 
